Every invoice item card always offers the delete button, and a tap on it always asks the listener to remove the item. Screens that only show an invoice, such as one already finalised or viewed without edit rights, have no way to offer the items read-only. The card should have an opt-out that hides the delete action and ignores it. Tapping the card to open details must keep working, and current screens must look and behave as they do now.

Today bindViews looks up deleteButton, and setClickListeners attaches this holder to both deleteButton and containerCard. onClick then forwards a click on R.id.bt_delete to listener.onRemoveItem(invoiceItem) with no condition. Nothing in populate touches the button's visibility, so every bound card shows it. The holder cannot express "this item may be opened but not removed", and the screen using it would have to reach into the public deleteButton field and still could not stop the forwarded click.

I want a per-holder flag, deleteEnabled, that defaults to true, with a public setDeleteEnabled(boolean) and a matching isDeleteEnabled(). Hiding the button alone is not enough: a click can still arrive through accessibility actions or a stale touch, so onClick also checks the flag before it calls onRemoveItem. The card click on R.id.container_drug_dose stays unconditional, because opening details is read-only. I considered a constructor parameter instead. The adapter builds holders with a fixed four-argument call, and recycled holders may serve items with different rules, so a setter the adapter can call per bind fits better and leaves that constructor call untouched.

There is an ordering question. bindViews is probably invoked from the BaseViewHolder constructor, before this class's field initialisers run. So bindViews must not read deleteEnabled, and it doesn't. The setter applies the visibility at once when deleteButton already exists, and populate reapplies it on every bind with a non-null item. That way a recycled holder never shows a stale state. I place that line inside the invoiceItem != null branch, so the documented rule that a null item leaves every view as it was still holds. The status, amount and tooth rows are not involved.

Take a card with default settings. populate sets deleteButton to VISIBLE, which it already was, and a tap on bt_delete calls onRemoveItem with the bound item, exactly as now. Now call setDeleteEnabled(false) and then populate with a service item. The button becomes GONE. A click event that still reaches bt_delete does nothing, and a tap on the card still calls openInvoiceItemDetail with that item. Calling setDeleteEnabled(true) later shows the button again immediately and restores removal.

No caller has to change. The adapter keeps constructing and populating holders as it does, and it gets the current behaviour because the flag starts at true. The comment in onClick needs a small amendment so it says that removal only happens while deleting is enabled. A test should pin down four things: the default shows the button and forwards removal. After disabling, a populate leaves the button GONE and onClick on bt_delete does not reach the listener. The card click forwards in both states. Populating with null after disabling leaves the button's visibility untouched.

@@ -74,6 +74,8 @@
     public void populate(Object obj) {
         invoiceItem = (InvoiceItem) obj;
         if (invoiceItem != null) {
+            // Reapplied on every bind so a recycled holder never shows a stale delete state.
+            deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
             if(invoiceItem.getType().equals(InvoiceItemType.PRODUCT))
             {
                 toothNumberLayout.setVisibility(View.GONE);
@@ -183,6 +185,24 @@
         }
     }
 
+    private boolean deleteEnabled = true;
+
+    /**
+     * Shows or hides the delete button. While disabled, a click that still reaches the button is
+     * ignored, so the listener never receives a remove request from this card. Opening the item
+     * detail is not affected.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        if (deleteButton != null) {
+            deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     public final void setClickListeners() {
         deleteButton.setOnClickListener(this);
         containerCard.setOnClickListener(this);
@@ -191,10 +211,12 @@
     @Override
     public void onClick(View view) {
         // Both actions pass along the item from the most recent populate call, which is null if
-        // none has run yet.
+        // none has run yet. Removal is only forwarded while deleting is enabled.
         switch (view.getId()) {
             case R.id.bt_delete:
-                listener.onRemoveItem(invoiceItem);
+                if (deleteEnabled) {
+                    listener.onRemoveItem(invoiceItem);
+                }
                 break;
             case R.id.container_drug_dose:
                 listener.openInvoiceItemDetail(invoiceItem);
